Upgrading the app from an older database version wipes data the user has collected. The migration steps for the netstat, cell recorder and excluded-zone tables drop each table and create it again empty, so recorded cells and excluded zones vanish after an update without warning. Those rows should survive the upgrade wherever the recreated table still has the columns that held them. Values of columns that no longer exist may go, and so may rows the new table cannot accept, but such rows must not make the upgrade fail. A table that does not exist yet must still simply be created.

The steps entered at versions 18, 20, 21 and 22 all follow the same pattern: `dropTable` on the DAO, then `createTable`. That is the simplest way to bring a table to the current schema, because `createTable` writes whatever the DAO describes today. It also throws away everything the table held. The comments at steps 18 and 20 say so openly. For netstat the loss might be tolerable, but recordings and excluded zones look like things a user made on purpose, and nothing in these steps can bring them back.

The cost is easy to trace. Take a database at version 22 with three rows in the cell recorder table. Today the switch enters at 22, drops the table, recreates it and leaves zero rows. At version 20 it is rebuilt at 20 and again at 22, and the excluded zones go in between at 21. With the new behaviour, the version 22 database ends with its three rows if the columns still match, and the version 20 database carries its cell recorder rows through both rebuilds.

One option is to replace each rebuild with `ALTER TABLE ... ADD COLUMN`, as the step to version 20 already does for `RNC_LOGS`. I don't want that here. These rebuilds presumably exist because the shape of the table changed in ways I would have to reconstruct version by version, and a wrong guess leaves a table the DAO cannot read. Keeping the drop and create means the resulting schema is exactly what it is today, and only the contents differ.

So I wrap each rebuild: copy the rows aside first, put them back afterwards. Renaming the old table out of the way would avoid one copy, but SQLite keeps an index attached to a renamed table under its old name. Any index the DAO creates with an IF NOT EXISTS guard would then be silently skipped. Copying into a temporary table with `CREATE TEMP TABLE ... AS SELECT` has no such trap, since the real table and its indexes are dropped as before. The price is writing the rows twice, which I accept for an operation that runs once per upgrade.

For the copy back I need the table name and its current columns. greenDAO's `DaoConfig` takes both from the DAO class, as `tablename` and `allColumns`, so I do not have to repeat table names as literals that could drift from the generated code. The old columns come from `PRAGMA table_info` on the temporary copy. I keep only the names present on both sides and list them explicitly in the insert, so column order does not matter. The stored names go into a set with case-insensitive ordering, because SQLite itself ignores case in column names.

The awkward case is a row the new table refuses, for example because a column was added as NOT NULL and the old data has no value for it. A plain insert would throw and abort the upgrade, which is worse than what happens now. With `INSERT OR IGNORE` such a row is skipped. If a cell recorder table has three rows and the new schema requires a column none of them has, the result is zero rows, the same as today, and the upgrade completes. Inventing a filler value would keep the row, but it would also record something that was never measured.

A missing table has to keep working too. `dropTable` is called with `true`, so it tolerates absence, and the excluded-zone table may well not exist before its step. `PRAGMA table_info` returns no rows for an unknown table, so in that situation nothing is copied aside, no shared columns are found afterwards, and the final `DROP TABLE IF EXISTS` does nothing. Dropping the copy after each restore also matters because the cell recorder table goes through this twice in one upgrade from version 20, using the same temporary name.

What I cannot settle from these steps is whether a column ever kept its name while changing meaning or unit. Such a value would be carried over as it stands, so the history of the three entities still has to be checked for that. The program builds this helper both through injection and directly with a context and the name `rfm.db`; neither route needs to change, since all the new work happens inside the upgrade.

A test should open a version 22 database with a few cell recorder rows and find them afterwards, then repeat from version 20 to cover the double rebuild and the excluded zones. It should also cover an old table with an extra column, whose rows survive without that value, and one lacking a required column, where the upgrade finishes with those rows left out. Finally, starting at version 21 without an excluded-zone table should end with an empty one.

@@ -3,17 +3,27 @@
  * the stored version is lower than the current one. onUpgrade enters the switch at the old version
  * and runs every later step in sequence. Those steps rename legacy tables, add columns named after
  * the generated DAO properties, and drop and recreate the netstat, cell recorder and excluded-zone
- * tables.
+ * tables, carrying over the stored rows that still fit the recreated table.
  */
 package org.bellano.rncfreemobile.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.bellano.rncfreemobile.data.db.model.CellBaseDao;
 import org.bellano.rncfreemobile.data.db.model.CellRecorderDao;
 import org.bellano.rncfreemobile.data.db.model.DaoMaster;
@@ -26,6 +36,7 @@
 @Singleton
 public class DbOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = "DbOpenHelper";
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
 
     @Inject
@@ -60,26 +71,69 @@
                 // above already created the table.
                 NetstatDao.createTable(db, true);
             case 18:
-                // Dropping and recreating the table discards every stored netstat row.
+                // The stored netstat rows are set aside while the table is recreated.
+                backupRows(db, NetstatDao.class);
                 NetstatDao.dropTable(db, true);
                 NetstatDao.createTable(db, true);
+                restoreRows(db, NetstatDao.class);
             case 19:
                 Log.d(TAG, "Upgrading database to 20...");
                 db.execSQL("ALTER TABLE RNC_LOGS ADD COLUMN " + RncLogsDao.Properties._tag.columnName + " INTEGER DEFAULT '0'");
             case 20:
-                // The cell recorder table is rebuilt empty, so its rows are lost.
+                // The cell recorder table is rebuilt and its rows are put back.
+                backupRows(db, CellRecorderDao.class);
                 CellRecorderDao.dropTable(db, true);
                 CellRecorderDao.createTable(db, true);
+                restoreRows(db, CellRecorderDao.class);
                 Log.d(TAG, "Upgrading database to 21...");
             case 21:
+                backupRows(db, ExcludeZoneDao.class);
                 ExcludeZoneDao.dropTable(db, true);
                 ExcludeZoneDao.createTable(db, true);
+                restoreRows(db, ExcludeZoneDao.class);
                 Log.d(TAG, "Upgrading database to 22...");
             case 22:
+                backupRows(db, CellRecorderDao.class);
                 CellRecorderDao.dropTable(db, true);
                 CellRecorderDao.createTable(db, true);
+                restoreRows(db, CellRecorderDao.class);
                 Log.d(TAG, "Upgrading database to 23...");
 
         }
     }
+
+    // Copies the rows into a temporary table; does nothing when the table does not exist yet.
+    private void backupRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(db, daoClass).tablename;
+        if (!storedColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+        }
+    }
+
+    // Puts back the columns both schemas share, skipping rows the new table refuses.
+    private void restoreRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String backup = config.tablename + BACKUP_SUFFIX;
+        List<String> shared = new ArrayList<>(Arrays.asList(config.allColumns));
+        shared.retainAll(storedColumns(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + config.tablename + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    // Column names of a table, empty when it does not exist. SQLite ignores their case.
+    private Set<String> storedColumns(Database db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
